A screen that shows the cancelable loading dialog lets the user close it with back, but the screen is never told this happened. The request it was waiting for keeps running, and its result may still arrive and refresh the screen after the user gave up. Screens need a way to react when the user cancels the loading, and only in that case.

The loading dialog is built lazily in showProgress. It gets the fixed message and then `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)`. So the only way a user can close it is the back key, and only when it was opened through showCancelProgress. When that happens the dialog simply goes away. No listener is attached, so neither the base class nor the subclass learns of it. A screen that calls showCancelProgress while it waits for a request probably calls hideCancelProgress in the result callback. Today it cannot tell "the request finished" apart from "the user walked away", and it cannot cancel the request or skip applying its result.

I want a protected hook that subclasses can override, in the same style as onReloadData and the init hooks. It should be empty by default, so every existing screen behaves exactly as now. The natural place to wire it is the dialog's cancel listener. A dismiss listener would be wrong: hideLoading, the hide aliases, stopPlayback and onDestroy all close the dialog with dismiss(). A dismiss listener would fire for programmatic closing too, which is exactly the case the screen must not mistake for a user cancel. Dialog.cancel() notifies the cancel listener and then dismisses, while dismiss() alone never notifies it. So the cancel listener separates the two cases cleanly. I attach it once, where the dialog is created. The same dialog instance is reused for both the cancelable and the non-cancelable variant. A non-cancelable dialog can never be cancelled, so the listener stays silent for showLoading and its aliases without any extra state.

The cancel notification is delivered through the dialog's handler, so it can arrive after the activity has started finishing. I guard the call with isFinishing(), as showProgress already does before showing. That way a subclass is not asked to react on a screen that is going away. This needs the DialogInterface import. Nothing else in the class changes. No existing method changes signature, and the message and flags stay as they are.

For example, a screen calls showCancelProgress and the user presses back before the result arrives. Today the dialog closes, nothing else happens, and the later result is applied as if nothing occurred. With the hook, onLoadingCancelled runs once on the main thread, and the screen can drop its pending work there. If instead the result arrives first and the screen calls hideCancelProgress, the dialog is dismissed and onLoadingCancelled is not called, both today and afterwards. With showLoading, back does nothing at all, as before.

A test should pin down three things. Cancelling a dialog shown by showCancelProgress calls the hook exactly once. Closing it through hideLoading or hideCancelProgress never calls it. Once the activity is finishing, a late cancel does not reach the hook.

@@ -1,6 +1,7 @@
 package com.example.administrator.livezhengren.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -106,6 +107,13 @@
         hideLoading();
     }
 
+    /**
+     * Called when the user cancels the dialog of showCancelProgress with back, so the screen can
+     * drop the work it was waiting for. Not called when the dialog is closed by hideLoading.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     private void showProgress(boolean cancelable) {
         if (isFinishing()) {
             return;
@@ -113,6 +121,14 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!isFinishing()) {
+                        onLoadingCancelled();
+                    }
+                }
+            });
         }
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
